After start() hides the story list during playback, the panel itself stays visible. Calling show() afterwards then does nothing, so the list never comes back and the segment selection is not reset. show() should restore the list and reset the selection in that case too.

start() only sets ll_story_list to GONE and leaves the panel visible. show() begins with `if (isShowing()) return;`, and isShowing() only checks the panel's own visibility. After start() that check is true, so show() returns before it reaches `ll_story_list.setVisibility(VISIBLE)`. It also skips the reset to segment 0. The panel is left with no story list and no way to bring it back except dismiss() followed by show(). The early return is meant to avoid redundant work when everything is already shown, but it tests the wrong condition for the state that start() creates.

I could make isShowing() consider the list as well. It is public, though, and other code probably relies on it meaning "the panel is visible", for example to decide whether to call dismiss(). Changing its meaning would ripple outward. The narrower fix is to tighten the early return in show() itself. It should return only when the panel and ll_story_list are both VISIBLE. Every other state falls through to the existing body, which already does what is wanted: it shows the list, clicks button 0 when videoChildIndex > 0, and sets the panel VISIBLE. The last step is a harmless no-op when the panel is already visible.

Take a panel that is visible, with start() having been called and videoChildIndex at 2. Today show() returns immediately, so the list stays GONE and videoChildIndex stays 2. With the new condition, the list becomes VISIBLE and buttonList.get(0) is clicked, which highlights it and sets videoChildIndex to 0. The following `videoChildIndex = 0` keeps it at 0. If the panel and list are both visible, show() still returns without touching anything. A hidden panel behaves exactly as before.

The doc comment on show() says it acts "when the panel was hidden", which would become incomplete, so it needs rewording. The comment in start() should mention that show() brings the list back. A test should call start(), advance with nextVideoChild(), then call show(). It should assert that the list is visible and the index is 0. A second check should confirm that a repeated show() is a no-op.

@@ -265,17 +265,19 @@
     }
 
     public  void start(){
-        // Hides only the story list; the panel itself stays visible.
+        // Hides only the story list; the panel itself stays visible. show() brings the list back
+        // even though the panel was never hidden.
         ll_story_list.setVisibility(GONE);
 
     }
 
     /**
-     * When the panel was hidden, the list is shown again, and if playback had moved past the first
-     * segment the selection goes back to segment 0.
+     * When the panel was hidden, or only the story list was hidden by start(), the list is shown
+     * again, and if playback had moved past the first segment the selection goes back to
+     * segment 0. Does nothing when the panel and the list are both already visible.
      */
     public  void show(){
-        if (isShowing())
+        if (isShowing() && ll_story_list.getVisibility() == VISIBLE)
             return;
         ll_story_list.setVisibility(VISIBLE);
         if (buttonList.size()>0 && videoChildIndex > 0){
